Replaying the graduation celebration does not give a clean run. If the sound was paused part-way, it carries on from there instead of starting over. Re-bursts of confetti still waiting on the handler from the earlier run go off in the middle of the new one. The scene also begins its first leg while the earlier run's listener is still attached. Each start should play the sound from its beginning, discard re-bursts still queued on the handler it is given, and have its own listener in place before the scene moves. A first run should look and sound as it does today.

The Javadoc of startCelebrationAnimation promises that the sound restarts from the beginning and the scene begins its first leg toward middle_1. The method keeps that promise only when nothing is left over from an earlier run, or when the leftover happens to be a player that is still playing. Three things can survive from one run into the next: the position of the player, the callbacks queued on the handler, and the transition listener on the MotionLayout. I want all three dealt with at the moment a run starts, because that is the one point every run passes through.

The sound is the clearest case. The present code asks isPlaying(), and only in the true branch does it pause, seek to 0 and start. The else branch calls start() alone. A paused MediaPlayer also answers false to isPlaying(), and start() on a paused player resumes where it stopped. Take a player paused at 4000 ms: today isPlaying() is false, start() runs, and the replay is heard from 4000 ms. The comment above the branch says a replay should begin at the beginning rather than mid-track, so the intent is there and the condition is just too narrow.

The simplest cure would be to call seekTo(0) every time, but I do not want that. A player that has been prepared and never started sits at position 0, and today it only gets start(). An extra seek there gains nothing, and seekTo is stricter than getCurrentPosition about the states it accepts. So I rewind when the player was playing, exactly as now, or when getCurrentPosition() is above 0. With the player paused at 4000 ms, the new lines skip pause(), see 4000 > 0, seek to 0 and start. With a fresh player at 0 they go straight to start(), as today. A playing player still gets pause, seek and start in that order.

The second leftover is the confetti. The method receives a Handler and two Runnables and hands them to the listener, but never touches what is already queued. DelayedPostAction posts its runnables with a delay drawn at random from delayRange, so one may wait anywhere from 3000 to 5000 ms. Suppose one is posted with a delay of 4500 ms and the user replays 1000 ms later. Today it stays queued and fires 3500 ms into the new run, in addition to whatever the new run posts for itself. If the runnables post themselves again, which I have not confirmed, every quick replay would add another chain of bursts.

Handler.removeCallbacks is the right tool, since it drops every pending post of a given Runnable on that handler and leaves other messages alone. Clearing the whole queue with removeCallbacksAndMessages would be shorter, but it would also throw away work that may not belong to the celebration. In the example above, the waiting burst is removed at the replay, and only bursts from the new run can follow. I call it for both runnables, through a small helper that does nothing when the handler or the runnable is null. The method does not check either argument today, so a caller passing null must keep working.

This relies on the same Handler and Runnable instances being passed on each run. That is probably so, but it should be checked where the method is called. It is also worth checking that nothing posts these runnables for the new run before calling this method, because such a post would now be dropped. I expect the posts to come only after the scene has begun to move.

The ScheduledExecutorService is a different matter. A task already scheduled there by an earlier run could still post to the handler later. The method holds no reference to such tasks, and shutting the executor down would break the new listener, which is given the same one. I leave it alone and limit the promise to what is queued on the handler when the run starts.

The third leftover is the listener. At present transitionToState is called first and setTransitionListener second. Anything the MotionLayout reports during that first call goes to the previous run's listener, which holds the executor, handler and runnables captured back then. On a first run it goes to nobody. Putting the new listener in place before asking for the transition closes that gap at no cost. The constructor arguments and their order stay the same, and so does the target state.

The queue has to be cleared before either of those calls. If it came last, a burst posted in response to the new transition could be removed along with the old ones. So the order is sound, queue, listener, transition.

A test should pin down a player paused at a non-zero position being sent to 0 before start(), and a player at 0 that is not playing being started with no seek. It should also post both runnables with a delay, start a run, move the clock past 5000 ms and see neither of those posts run. A null handler should cause no failure in the clearing step, and the listener should be set before transitionToState is called. Because delayRange is what makes the stale bursts possible, its comment should also mention what a replay does to a waiting one.

@@ -18,7 +18,8 @@
  */
 public abstract class CelebrationComposables {
     /**
-     * Re-burst delay range: 3000 to 5000 ms with step 1.
+     * Re-burst delay range: 3000 to 5000 ms with step 1. A replay that starts while a re-burst is
+     * still waiting drops it, see {@link #startCelebrationAnimation}.
      */
     public static final IntRange delayRange = new IntRange(3000, 5000);
 
@@ -128,25 +129,48 @@
     */
 
     /**
+     * Plays the sound from its first moment, whatever position an earlier run left it at.
+     */
+    private static void restartSound(MediaPlayer mediaPlayer) {
+        boolean playing = mediaPlayer.isPlaying();
+        if (playing) {
+            mediaPlayer.pause();
+        }
+        // A player paused part-way is rewound just like a playing one. One that has never moved
+        // has nothing to rewind and is only started.
+        if (playing || mediaPlayer.getCurrentPosition() > 0) {
+            mediaPlayer.seekTo(0);
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Removes every waiting post of the runnable from the handler; either may still be null.
+     */
+    private static void dropPendingReburst(Handler handler, Runnable runnable) {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Restarts the sound from the beginning and begins the scene's first leg toward middle_1.
+     * Re-bursts that an earlier run left waiting on the handler are dropped.
      */
     public static final void startCelebrationAnimation(MotionConfettiHolder motionConfettiHolder, MediaPlayer mediaPlayer, ScheduledExecutorService scheduledExecutorService, Handler handler, Runnable runnable, Runnable runnable2) {
         if (mediaPlayer != null) {
-            // A playing player is paused and rewound so a replay starts at the beginning rather
-            // than mid-track.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-            } else {
-                mediaPlayer.start();
-            }
+            restartSound(mediaPlayer);
         }
         MotionLayout motionLayout = (MotionLayout) motionConfettiHolder.childView;
         motionLayout.getClass();
+        // Cleared before the scene moves, so that only posts of an earlier run are removed and
+        // none of this one.
+        dropPendingReburst(handler, runnable);
+        dropPendingReburst(handler, runnable2);
+        // The listener captures the executor, handler and runnables as they are now; later changes
+        // to the holders do not reach it. It is set before the transition is requested, so that
+        // the listener of an earlier run hears nothing of this one.
+        motionLayout.setTransitionListener(new StartSceneTransitionListener(motionConfettiHolder, scheduledExecutorService, runnable, handler, runnable2));
         motionLayout.transitionToState(R.id.alumni_graduation_scene_constraints_middle_1);
-        // The listener captures the executor, handler and runnables as they are now; later changes
-        // to the holders do not reach it.
-        motionLayout.setTransitionListener(new StartSceneTransitionListener(motionConfettiHolder, scheduledExecutorService, runnable, handler, runnable2));
     }
 }
